When UserActivity is recreated, for example after a rotation, its component always starts from an empty user list, so the screen throws away users it already had and must wait for a fresh load before the grid shows anything. There is no way to hand users to the component when it is built. We want an optional way to seed the shared list while building the component, so the presenter and adapter start from those users. The plain builder() must keep working exactly as today, and missing required inputs must still fail the same way.

Today the component has exactly one entry point, the static builder(), and its Builder only collects an AppComponent and a PermissionView. In initialize the user list comes from DoubleCheck.provider(UserListFactory.create()), so the first get() asks the module for a fresh list and every later get() returns that same object. The adapter factory and the presenter factory both receive userListProvider, which is why they share one list. Nothing in this path can put users into that list before either of them sees it, so a component always starts empty.

The gap is at construction time. The activity calls UserComponentImpl.builder() and then sets the two inputs. If the activity already holds users, say from a saved state or a previous instance, it has no way to pass them along. It could push them into the list after injection, but by then the adapter already exists over an empty list and would need a separate notify, and the presenter might already have started a load. The cleanest moment to seed the list is the moment it is created, inside the DoubleCheck, before anyone else touches it.

I considered adding a setter to the concrete Builder. The trouble is that builder() returns UserComponent.Builder, and that interface belongs to the rest of the program; I do not want to change it here. A method that exists only on the private Builder class would be unreachable without a cast. So I am adding a second static factory, builder(List<User> initialUsers), which returns the same UserComponent.Builder type with the seed already stored on it. The caller then chains appComponent and activityModule as today. The existing builder() stays untouched, so the activity's current call compiles and behaves exactly as before.

The seed is copied when builder(List) is called, into a new ArrayList, after a Preconditions.checkNotNull. Copying means later changes to the caller's list, such as the old activity clearing its own copy, cannot leak into the new component. The null check matches what the Builder setters already do: a null argument fails at once with a NullPointerException and never reaches build(). I keep the copy on the Builder as a plain field, initialUsers, which stays null when the component comes from builder().

For the list itself I am not replacing UserListFactory. The module decides what kind of list the presenter and adapter work with, and I want to keep that decision there. Instead I wrap it: a small private SeededUserListProvider takes the factory and the seed, and its get() asks the factory for the list, appends the seed with addAll and returns the same list object. This wrapper goes inside DoubleCheck.provider, so get() runs once per component and the seed is appended exactly once. Putting the wrapper outside DoubleCheck would be wrong, because every get() would add the users again to the shared list.

When the seed is null or empty, initialize does not wrap at all and passes UserListFactory.create() straight to DoubleCheck.provider, exactly as now. That keeps the common path identical and means an empty seed cannot be told apart from builder(). To make that branch possible I hold the factory in a local Provider<List<User>> before wrapping; UserListFactory.create() is probably a Factory<List<User>>, which is a Provider of that type, since the present code already hands it to DoubleCheck.provider.

The wrapper calls addAll on whatever the module returns. The presenter probably fills this same list when data arrives, so it is very likely a mutable ArrayList, and addAll is fine. If the module ever returned an unmodifiable list, a seeded build would fail on the first get(); that is something to check in the module, but it is already an assumption the presenter relies on.

Threading the seed through needs the constructor and initialize to take a third argument. Both are private, build() is the constructor's only caller and the constructor is initialize's only caller, so widening them reaches no other code. build() keeps its two checks in the same order, activityModule first and then appComponent, with the same IllegalStateException messages, and only passes initialUsers along at the end. The seed is optional, so build() does not check it.

Some comments become false and need fixing. The file header says instances come only from builder(); it now has to mention the overload and that it seeds the shared list. The constructor's comment says both arguments are non-null after checking, which would be wrong for the new third argument, so it now says which ones are checked and what initialUsers holds. The Builder's comment says it collects the two inputs; it now mentions the optional seed. The comment above userListProvider gains a sentence saying why the seed sits inside the DoubleCheck.

An example with the present lines: the activity calls builder(), sets both inputs, builds and injects. The first userListProvider.get(), reached through the presenter or adapter, returns an empty list, and the grid shows nothing until the presenter loads. With the new lines and builder(savedUsers) where savedUsers holds two users A and B, the same first get() returns the module's list with A and B appended, and injectUserActivity hands the presenter and the adapter that one list holding A then B. If the activity later clears savedUsers, the component's list still holds both, because of the copy. With builder(new ArrayList<>()), no wrapper is made and the list starts empty, as with builder().

Edge cases beyond those: builder(null) throws NullPointerException immediately; a seeded builder still rejects a missing PermissionView or AppComponent in build() with the same messages; building twice from one seeded builder gives two components that each append the builder's one copy of the seed to their own fresh list, since each component creates its own SeededUserListProvider and DoubleCheck. Users appended by the seed come after anything the module's list already held, which is probably nothing.

A test should pin down that a component from builder(List) of two users yields a list of size two whose elements are those users in order, that the presenter's list and the adapter's list are the same object, that a second get() does not duplicate the users, that mutating the caller's list after builder(List) leaves the component's list unchanged, that builder() and builder(empty list) both give an empty list, and that build() on a seeded builder missing an input still throws the same IllegalStateException.

@@ -3,8 +3,9 @@
  * the presenter, layout manager and adapter into the activity. The constructor runs initialize,
  * which creates every provider once, each after the providers it is given. Providers wrapped in
  * DoubleCheck create their object on first get() and return that same instance afterwards, so the
- * presenter and the adapter receive one shared user list. Instances come only from builder(),
- * whose build() refuses to run until both inputs are set.
+ * presenter and the adapter receive one shared user list. Instances come only from builder() or
+ * builder(List), whose build() refuses to run until both inputs are set; the list overload also
+ * seeds the shared user list with the given users before anything reads it.
  */
 package com.jalroto.yuejiankang.di.component;
 
@@ -26,6 +27,7 @@
 import com.jalroto.yuejiankang.mvp.ui.activity.UserActivity;
 import com.jalroto.yuejiankang.mvp.ui.activity.UserActivityAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -53,14 +55,28 @@
   private Provider<PermissionView> activityModuleProvider;
 
   /**
-   * Private; only Builder.build() calls it, after checking that both arguments are non-null.
-   */
-  private UserComponentImpl(AppComponent appComponent, PermissionView activityModule) {
-    initialize(appComponent, activityModule);
+   * Private; only Builder.build() calls it, after checking that appComponent and activityModule are
+   * non-null. initialUsers is null when the component was built through builder() and holds a
+   * private copy of the seed when it was built through builder(List).
+   */
+  private UserComponentImpl(
+      AppComponent appComponent, PermissionView activityModule, List<User> initialUsers) {
+    initialize(appComponent, activityModule, initialUsers);
   }
 
   public static UserComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Like builder(), but the shared user list starts with the given users, for example a list kept
+   * across a configuration change. The users are copied now, so later changes to the caller's list
+   * do not reach the component. An empty list behaves like builder().
+   */
+  public static UserComponent.Builder builder(List<User> initialUsers) {
+    Builder builder = new Builder();
+    builder.initialUsers = new ArrayList<>(Preconditions.checkNotNull(initialUsers));
+    return builder;
   }
 
   /**
@@ -68,7 +84,8 @@
    * yet assigned would be captured as null, and its get() would fail later. For example,
    * userListProvider must be set before AdapterFactory.create.
    */
-  private void initialize(AppComponent appComponent, PermissionView activityModule) {
+  private void initialize(
+      AppComponent appComponent, PermissionView activityModule, List<User> initialUsers) {
 
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 
@@ -89,9 +106,14 @@
     this.applicationProvider = new ApplicationProvider(appComponent);
 
     // One list per component. The adapter factory and the presenter factory both take this
-    // provider, so both refer to the same list object.
+    // provider, so both refer to the same list object. A seed is added inside the DoubleCheck, so
+    // it is copied into the list exactly once, before the presenter or adapter first sees it.
+    Provider<List<User>> userListFactory = UserListFactory.create();
+    if (initialUsers != null && !initialUsers.isEmpty()) {
+      userListFactory = new SeededUserListProvider(userListFactory, initialUsers);
+    }
     this.userListProvider =
-        DoubleCheck.provider(UserListFactory.create());
+        DoubleCheck.provider(userListFactory);
     this.adapterProvider =
         DoubleCheck.provider(
               AdapterFactory.create(
@@ -143,6 +165,28 @@
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   /**
+   * Appends the seed users to the list made by the wrapped provider. It sits inside DoubleCheck, so
+   * get() runs once per component and the users are added only once.
+   */
+  private static class SeededUserListProvider implements Provider<List<User>> {
+    private final Provider<List<User>> delegate;
+
+    private final List<User> initialUsers;
+
+    SeededUserListProvider(Provider<List<User>> delegate, List<User> initialUsers) {
+      this.delegate = delegate;
+      this.initialUsers = initialUsers;
+    }
+
+    @Override
+    public List<User> get() {
+      List<User> users = delegate.get();
+      users.addAll(initialUsers);
+      return users;
+    }
+  }
+
+  /**
    * Forwards to appComponent.application(). checkNotNull throws NullPointerException if it returns null.
    */
   private static class ApplicationProvider implements Provider<Application> {
@@ -211,13 +255,18 @@
   }
 
   /**
-   * Collects the two inputs. A setter rejects null at once, and build() rejects a missing input
-   * with an IllegalStateException naming its type.
+   * Collects the two inputs and, when made through builder(List), the optional seed users. A setter
+   * rejects null at once, and build() rejects a missing input with an IllegalStateException naming
+   * its type. The seed is never required.
    */
   private static final class Builder implements UserComponent.Builder {
     private AppComponent appComponent;
 
     private PermissionView activityModule;
+
+    // Set only by builder(List), already copied; null means the user list starts as the module
+    // makes it.
+    private List<User> initialUsers;
 
     private Builder() {}
 
@@ -231,7 +280,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new UserComponentImpl(appComponent, activityModule);
+      return new UserComponentImpl(appComponent, activityModule, initialUsers);
     }
 
     @Override
